Nothing installs the trained data today. The path is worked out under the OCR folder, but if the file is not there, the engine starts without it. The trained data bundled in the app assets should be unpacked there on first use, so OCR works on a fresh install.

Right now initTessTrainedData only records the folder from OcrContentManager.getOcrDir and builds trainedDataPath as tessdata/rus.traineddata inside it. It never checks that the file exists. The file already has copyFileOrDir and copyFile for copying assets, and a subdir constant naming the asset folder, but nothing except copyFileOrDir calls them. So on a fresh install, getTrainedDataPath names a file that is not there. The engine gets the folder right after this call, so it probably points Tesseract at an empty location.

The natural place for the fix is initTessTrainedData itself. Both detect paths call it before every run, so that is where the data should be ensured. I check whether trainedDataPath exists and, only if it does not, copy the asset folder named by subdir into the Tesseract folder. copyFileOrDir joins names by plain concatenation, so I pass the folder path with File.separator appended. It creates parentDir + "tessdata" with mkdirs, which also creates a missing OCR folder. Because subdir and tessdir are both "tessdata", the copied folder lands exactly where trainedDataPath points. I keep this copy step in a small private helper rather than making the copy helpers public, so callers keep the same API.

For example, take the folder "/x/ocr" with nothing in it. Today the call yields "/x/ocr/tessdata/rus.traineddata" and no file. With the change, an asset "tessdata/rus.traineddata.jpg" is copied, with its ".jpg" stripped, to that same path before initiated is set. If the file already exists, nothing is copied, so repeated runs stay cheap and never overwrite a user-supplied file. The returned paths are unchanged in every case.

One edge case is that a half-written file from an interrupted copy counts as present. Another is that a failed copy is only logged, as the existing helpers do. The helper logs when the trained data is still missing afterwards, and initialization goes on as before. A test should check that a fresh folder gets the file after initTessTrainedData, and that a second call leaves an existing file untouched.

@@ -130,6 +130,19 @@
         }
     }
       
+    /**
+     * Copies the bundled tessdata asset folder into the Tesseract folder, so the trained data
+     * ends up at trainedDataPath. Returns whether the trained data file exists afterwards.
+     */
+    private static boolean installFromAssets(Context ctx)
+    {
+        copyFileOrDir(ctx, tesseractFolder + File.separator, subdir);
+        boolean ok = new File(trainedDataPath).exists();
+        if (!ok)
+            Log.e(TAG, "trained data missing after copy: " + trainedDataPath);
+        return ok;
+    }
+      
     public static String getTesseractFolder(){
     	return tesseractFolder;
     }
@@ -143,13 +156,15 @@
     
     /**
      * This records the folder reported by OcrContentManager and the trained data file path
-     * inside it. Both detect methods call it
-     * before every run.
+     * inside it. If that file does not exist yet, the bundled trained data is copied there
+     * from the assets. Both detect methods call it before every run.
      */
     public static void initTessTrainedData(Context context){
     	tesseractFolder = OcrContentManager.getOcrDir(context);
     	// Example: folder "/x/ocr" gives "/x/ocr/tessdata/rus.traineddata".
     	trainedDataPath = new File(new File(tesseractFolder, tessdir), filename).getPath();
+    	if (!new File(trainedDataPath).exists())
+    		installFromAssets(context);
         initiated = true;
       
     }
